The credit-assignment details screen asks for the repayment plan exactly once, when it opens. If that request fails, or comes back empty, the user sees the no-data panel and has no way to try again except leaving and reopening the screen. Tapping the no-data panel should load the plan again. Repeated taps must not pile up duplicate requests while one is pending. The screen should show whichever panel fits the newest answer, just as it does for the first load. Users on flaky connections currently lose the plan for the whole visit.

Today init posts the plan request inline, right after initViews and initData. It builds a RequestParams for "transferrAcceptance/getTransferrRepayPlan" with the entity id as investorBidTransferId and posts it under TagFinal.API_TRANSFERRACCEPTANCE_GETTRANSFERRREPAYPLAN. Nothing else in the file ever sends it again. The comment on onFailure already talks about "an earlier success" and "a failed reload", but no reload path exists. After a failure, onFailure picks the no-data panel when mRepaymentPlanEntities is empty, and the screen stays that way for good.

So the gap is a missing retry. The layout already has a natural place for it: ll_activity_my_investment_repayment_plan_no_data is exactly what the user looks at when there is nothing to show. I will make that panel clickable and route the tap through onClick. The activity is already the click listener for the name and protocol views, so this fits the existing pattern. A separate button would need layout changes outside this file. A reload on every onResume would fire requests the user never asked for, including when they come back from the protocol page.

Once the request can be sent more than once, the inline code in init has to become a method that both init and onClick call. I will move the RequestParams building into a private requestRepaymentPlan. It keeps the same URL, body parameter name and tag, so the server sees the same request as before. Only the number of times it can be sent changes.

A retry target that anyone can tap invites double taps. Two responses would then race each other, and the list would be cleared and refilled twice. I will add a boolean that is set when a plan request goes out and cleared as soon as any onSuccess or onFailure arrives under the plan tag. While it is set, requestRepaymentPlan returns without posting. In onSuccess I clear the flag before the instanceof check. A response of another type under the same tag still ends the request, so the user is not locked out of retrying. The flag relies on the base activity delivering exactly one of onSuccess or onFailure for every posted request. That is probably how onRequestPost works, but it still has to be checked, because a path that never calls back would leave reloads ignored for the rest of the visit.

The adapter handling also needs to change for reloads. Today every non-empty success builds a new MyAssignmentDetailsAdapter over the same shared list, sets it on the list view and then notifies it. An empty success clears the shared list but never notifies anyone, so the old adapter is left looking at a list that shrank under it. That is harmless only because the plan panel is hidden at that moment. With reloads, building a fresh adapter per answer is wasteful and pointless. The adapter probably keeps a reference to the list it is given, since the current code relies on notifyDataSetChanged after filling that list. I will create the adapter once in initViews over mRepaymentPlanEntities and set it on lvfsv_activity_my_assignment_repayment_plan there. Every matching success then clears and refills the list and calls notifyDataSetChanged, whether the new list is empty or not.

The panel choice is currently written twice. onSuccess uses isEmpty() on the list, and onFailure uses Utils.isEmpty on the same list. Both branches set the same two panels in opposite states. I will pull that into one showRepaymentPlanPanel and call it from both callbacks, so a reload and the first load show the same result. Utils.isEmpty is already called on this list in onFailure. The list field is initialised once and never set to null, so both checks give the same answer here.

onFailure keeps its meaning. A plan from an earlier success stays on screen after a failed reload, and an empty list shows the no-data panel. The difference is that the no-data panel is now something the user can tap to try again. I will extend the comment to say so. Since the protocol and name taps are untouched, onClick only grows by one branch that compares v with the no-data panel and calls requestRepaymentPlan.

Take the first load failing. The list is empty. Today onFailure shows the no-data panel, and tapping it does nothing. With the change, the tap finds the flag clear, sets it and posts the same request with the same investorBidTransferId. Say the answer carries three plan entities. onSuccess clears the flag, fills the list with three rows, notifies the single adapter and shows the plan panel while hiding the no-data panel.

Take a user who taps the no-data panel twice quickly. The first tap posts and sets the flag. The second tap finds the flag set and returns without posting. When the response arrives, the flag clears and a later tap can reload again. If that response is a failure and the list is still empty, the no-data panel stays visible and stays tappable.

Take an empty answer after an earlier success with rows. That can only happen through a reload from the no-data panel, which is visible only when the list is empty. So in practice the list goes from empty to empty, the adapter is notified of zero rows, and the no-data panel stays. The plan panel with rows is never the click target, so a user looking at a good plan cannot wipe it by accident.

Nothing else in the file changes. initData still fills the fixed fields once from the intent entity. The early finish when "assignmentEntity" is missing still happens before initViews. In that case neither the adapter nor the click listener is set up, and no request is sent. launchActivity keeps its signature and extra key, so the fragment that opens this screen with an entity from its list behaves as before. The test that expects this class as the details screen is unaffected.

The class header comment says that taps open the transfer detail screen or the protocol page. That will be false once the no-data panel reloads the plan, so I will rewrite it. I will also extend the field comment on mRepaymentPlanEntities to say that the one adapter holds that same list. The comment in init about the plan request going out last stays true, since requestRepaymentPlan is still the last call there.

A test should pin down several things. A failed first load followed by a tap on the no-data panel posts a second plan request with the same body parameter. Two taps while a request is pending post only one. A success after a failure flips the panels to the plan panel and shows the rows. The list view keeps the same adapter instance across two successful loads.

@@ -3,7 +3,8 @@
  * entity and finishes at once if it is missing. Otherwise it binds the views, fills the fixed
  * fields from the entity, and posts a repayment-plan request keyed by the entity's id. On success,
  * the plan list is replaced and either the plan panel or the no-data panel is shown; on failure,
- * the same panels are chosen from whatever the list already holds. Taps open the transfer detail
+ * the same panels are chosen from whatever the list already holds. Tapping the no-data panel asks
+ * for the plan again, unless a plan request is still pending. Other taps open the transfer detail
  * screen or the protocol web page.
  */
 package callalin.navelorange.personalcenter.activity;
@@ -56,9 +57,15 @@
     private MyAssignmentDetailsAdapter mAssignmentDetailsAdapter;//我的债权的债权转让适配器
     /**
      * Replaced in place on each successful plan response; onFailure also reads it to choose a
-     * panel.
+     * panel. The one adapter built in initViews holds this same list, so a reload only has to
+     * notify it.
      */
     private List<AssignmentRepaymentPlanEntity> mRepaymentPlanEntities = new ArrayList<>();//还款计划集合
+    /**
+     * True from the moment a plan request is posted until its onSuccess or onFailure arrives;
+     * reload taps are ignored meanwhile, so only one plan request is ever pending.
+     */
+    private boolean mPlanRequesting;
     private InvestmenZhaiQuanEntity investmenZhaiQuanEntity;
     private TextView tv_activity_my_assignment_repayment_activity_rate,
             tv_activity_my_assignment_repayment_protocol;
@@ -80,31 +87,24 @@
         // panels start hidden.
         initViews();
         initData();
-        RequestParams rp = new RequestParams(getUrl("transferrAcceptance/getTransferrRepayPlan"));
-        rp.addBodyParameter("investorBidTransferId", investmenZhaiQuanEntity.id);
-        onRequestPost(TagFinal.API_TRANSFERRACCEPTANCE_GETTRANSFERRREPAYPLAN, rp, new AssignmentRepaymentPlanListEntity());
+        requestRepaymentPlan();
     }
 
     @Override
     public void onSuccess(BaseEntity entity, int tag) {
         super.onSuccess(entity, tag);
-        // The instanceof check guards the cast below against a response of another type under the
-        // same tag.
-        if (TagFinal.API_TRANSFERRACCEPTANCE_GETTRANSFERRREPAYPLAN == tag && entity instanceof AssignmentRepaymentPlanListEntity) {
-            mRepaymentPlanEntities.clear();
-            mRepaymentPlanEntities.addAll(((AssignmentRepaymentPlanListEntity) entity).mPlanEntities);
-            if (mRepaymentPlanEntities.isEmpty()) {
-                ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.VISIBLE);
-                ll_activity_my_assignment_repayment_plan.setVisibility(View.GONE);
-
-            } else {
-                ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.GONE);
-                ll_activity_my_assignment_repayment_plan.setVisibility(View.VISIBLE);
-                // Each non-empty response builds a new adapter over the shared list and sets it on
-                // the list view.
-                mAssignmentDetailsAdapter = new MyAssignmentDetailsAdapter(MyAssignmentDetailsActivity.this, mRepaymentPlanEntities);
-                lvfsv_activity_my_assignment_repayment_plan.setAdapter(mAssignmentDetailsAdapter);
+        if (TagFinal.API_TRANSFERRACCEPTANCE_GETTRANSFERRREPAYPLAN == tag) {
+            // Any answer under this tag ends the pending request, so a later tap may reload again.
+            mPlanRequesting = false;
+            // The instanceof check guards the cast below against a response of another type under
+            // the same tag; such a response leaves the list and the panels as they are.
+            if (entity instanceof AssignmentRepaymentPlanListEntity) {
+                mRepaymentPlanEntities.clear();
+                mRepaymentPlanEntities.addAll(((AssignmentRepaymentPlanListEntity) entity).mPlanEntities);
+                // The single adapter holds the shared list, so it is told about every answer,
+                // empty ones included.
                 mAssignmentDetailsAdapter.notifyDataSetChanged();
+                showRepaymentPlanPanel();
             }
         }
     }
@@ -113,15 +113,11 @@
     public void onFailure(MsgEntity entity, int tag) {
         super.onFailure(entity, tag);
         if (TagFinal.API_TRANSFERRACCEPTANCE_GETTRANSFERRREPAYPLAN == tag) {
+            mPlanRequesting = false;
             // After a failed reload, a plan from an earlier success stays on screen. For example,
-            // 3 rows loaded before keep the plan panel visible; an empty list shows no-data.
-            if(!Utils.isEmpty(mRepaymentPlanEntities)) {
-                ll_activity_my_assignment_repayment_plan.setVisibility(View.VISIBLE);
-                ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.GONE);
-            }else{
-                ll_activity_my_assignment_repayment_plan.setVisibility(View.GONE);
-                ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.VISIBLE);
-            }
+            // 3 rows loaded before keep the plan panel visible; an empty list shows no-data, and
+            // tapping that panel tries again.
+            showRepaymentPlanPanel();
         }
     }
 
@@ -144,8 +140,13 @@
         ll_activity_my_assignment_repayment_plan = (LinearLayout)findViewById(R.id.ll_activity_my_assignment_repayment_plan);
         // Hidden until the plan response decides which panel to show.
         ll_activity_my_assignment_repayment_plan.setVisibility(View.GONE);
+        // One adapter over the shared list serves every plan response; reloads only notify it.
+        mAssignmentDetailsAdapter = new MyAssignmentDetailsAdapter(MyAssignmentDetailsActivity.this, mRepaymentPlanEntities);
+        lvfsv_activity_my_assignment_repayment_plan.setAdapter(mAssignmentDetailsAdapter);
         tv_activity_my_assignment_repayment_name.setOnClickListener(this);
         tv_activity_my_assignment_repayment_protocol.setOnClickListener(this);
+        // The no-data panel doubles as the place to ask for the plan again.
+        ll_activity_my_investment_repayment_plan_no_data.setOnClickListener(this);
 
     }
 
@@ -162,6 +163,9 @@
             // and the entity id appended.
             bundle.putString("url",PreferenceUtils.getInitData(this).protocol_creditAssignmentProtocol + "?investorTransferId=" + investmenZhaiQuanEntity.id);
             FunctionWebActivity.launchActivity(MyAssignmentDetailsActivity.this,bundle);
+        } else if (ll_activity_my_investment_repayment_plan_no_data == v) {
+            // Asks for the plan again after a failure or an empty answer.
+            requestRepaymentPlan();
         }
     }
 
@@ -204,6 +208,34 @@
     }
 
     /**
+     * Posts the plan request keyed by the entity id under the plan tag, unless one is still
+     * pending; the answer arrives in onSuccess or onFailure.
+     */
+    private void requestRepaymentPlan() {
+        if (mPlanRequesting) {
+            return;
+        }
+        mPlanRequesting = true;
+        RequestParams rp = new RequestParams(getUrl("transferrAcceptance/getTransferrRepayPlan"));
+        rp.addBodyParameter("investorBidTransferId", investmenZhaiQuanEntity.id);
+        onRequestPost(TagFinal.API_TRANSFERRACCEPTANCE_GETTRANSFERRREPAYPLAN, rp, new AssignmentRepaymentPlanListEntity());
+    }
+
+    /**
+     * Shows the plan panel when the list holds rows and the no-data panel otherwise; the two are
+     * never visible together.
+     */
+    private void showRepaymentPlanPanel() {
+        if (!Utils.isEmpty(mRepaymentPlanEntities)) {
+            ll_activity_my_assignment_repayment_plan.setVisibility(View.VISIBLE);
+            ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.GONE);
+        } else {
+            ll_activity_my_assignment_repayment_plan.setVisibility(View.GONE);
+            ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * BigDecimal keeps the scale of its text, so "8.50" plus "2" shows "10.50". Text that is not a
      * number makes the BigDecimal constructor throw NumberFormatException.
      */
